When the user has turned off notifications for the app, or only the channel used for call reminders, creating a reminder does nothing visible and gives no sign of it. The code carries on as if the reminder had been posted, so a missed call-back is hard to explain. When either setting blocks a reminder, leave a warning in the device log saying which one is responsible, without the text of the note. Also tell the caller, as a true or false result, whether the reminder was handed to the system. Reminders that are not blocked must appear as they do now.

createNotification takes the note, makes sure the channel exists, and ends by calling notify on a NotificationManagerCompat. It returns nothing, and nothing between the channel creation and the BigTextStyle setup looks at the user's settings. Its KDoc says that a null note still posts a notification, which reads as a promise that something always appears. That promise fails as soon as the user has switched notifications off.

The cause is how the platform reports this, or rather that it does not. When notifications are off for the app, or the channel is off, notify simply drops the notification and returns normally. There is no exception and no result to inspect. The same holds on recent Android versions when the app has never been granted permission to post. For a call reminder that matters, because the reminder is the whole point of the call and the user only finds out by missing it.

Wrapping notify in a try block is the obvious reflex, but it would catch nothing in these cases. I have to ask the system beforehand. NotificationManagerCompat is already used here and offers areNotificationsEnabled, which covers the app-wide switch and the missing permission. A single channel can be off while the app is on, so I also read the channel back through NotificationManager and compare its importance with IMPORTANCE_NONE. That call needs Android O, so it sits behind the same kind of version check that channels need anyway.

The order matters. I keep the channel creation first and put the check right after it. On a fresh install the channel then exists before I read it, and it still shows up in the system settings, where the user can switch things back on. Creating a channel again does not undo the user's choice, so reading it back gives the real state and not the importance the code asked for. If the lookup returns null I treat the channel as not blocked and let notify proceed as it does today.

Take the note "Ring back at five" with notifications off for the app. Today the call reaches notify, nothing shows, and the caller gets Unit back. With the change, the log has "Call reminder not shown: notifications are turned off for the app" and the caller gets false. If only the channel is off, the message names the channel by CHANNEL_NAME, and the result is again false. With both switches on, the same note goes through the same builder and the same notify call, and the result is true.

I return a Boolean and do not throw. A blocked notification is a user's choice, not a programming error, and an exception would crash callers that run quietly today. A caller that ignores the result as a plain statement keeps compiling. The one awkward shape would be an expression-bodied override that relies on the Unit result; that is probably absent, but it still has to be checked. The note itself stays out of the log, since it may hold personal details; the setting is enough to explain the loss.

True should not be oversold. It means that neither of these two settings stands in the way and that notify returned. Do Not Disturb or a blocked channel group can still keep the reminder from the user, and the user can flip a switch between the check and the post. The KDoc therefore speaks of handing the reminder to the system, not of the user seeing it. The sentence about a null note needs a condition too, because a blocked reminder is not posted whatever the note holds.

Tests should pin down four cases: app notifications off, channel off with the app on, both on, and a null note with both on. The first two expect false, no posted notification, and a warning that names the right setting. The last two expect true and one posted notification. A run on a version before Android O is also worth having, to show that the channel lookup is never reached there.

@@ -3,6 +3,7 @@
  * BigTextStyle when expanded. On Android O and later it creates the reminder channel before
  * posting. The icon comes from CallerDataHelper.with().appIcon and falls back to the app icon when
  * that is null. The fixed notification ID means a new reminder replaces the one already shown.
+ * When the user's settings block the reminder, nothing is posted and the reason is logged.
  */
 package com.example.demoapp.caller.service
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.example.demoapp.R
@@ -18,9 +20,12 @@
 class NotificationsHandler(val context: Context) {
 
     /**
-     * A null note still posts a notification, but with no body text.
+     * Unless the settings block it, a null note still posts a notification, but with no body text.
+     *
+     * @return true when the reminder was handed to the system, false when notifications are turned
+     * off for the app or for the reminder channel, in which case the system would drop it silently.
      */
-    fun createNotification(reminderNote: String?)
+    fun createNotification(reminderNote: String?): Boolean
     {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -31,6 +36,13 @@
                 NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
             channel.description = CHANNEL_DESCRIPTION
             notificationManager.createNotificationChannel(channel)
+        }
+
+        // The note is left out of the log because it may hold personal details
+        val blockReason = findBlockReason(notificationManager)
+        if (blockReason != null) {
+            Log.w(TAG, "Call reminder not shown: $blockReason")
+            return false
         }
 
         val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -52,9 +64,30 @@
         val notificationManagerCompat: NotificationManagerCompat =
             NotificationManagerCompat.from(context)
         notificationManagerCompat.notify(NOTIFICATION_ID,notification)
+        return true
+    }
+
+    /**
+     * Names the setting that would make the system drop the reminder, or returns null when neither
+     * setting blocks it. The channel must already exist, as the user can turn it off on its own.
+     */
+    private fun findBlockReason(notificationManager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the channel \"$CHANNEL_NAME\" is turned off"
+            }
+        }
+        return null
     }
 
     companion object {
+        private const val TAG = "NotificationsHandler"
+
         /**
          * A separate ID and channel from the call-ended notification, so a reminder and a
          * call-ended notice can be shown together.
